The `--repair-only` launch option is tested for a single pass over freshly written saves, and nothing else. The repair is meant to run whenever the server starts, so it will usually meet saves it has already fixed. Nothing checks that a second pass over the same folder is harmless.

A rerun must not report Hurt as restored again. It must not rewrite Hurt's or Healthy's save, and it must still skip the broken file. The summary line should show zero repairs.

The new test should build its saves the same way the existing repair test does, not keep a second copy of that setup.

The repair test today does everything inline. It calls cleanData and creates the characters folder. It builds Hurt with 1358 Hitpoints xp and HP forced to 0 through `i(0)`, then builds a default Healthy, and saves both through `o.a`. It writes a Broken.dat whose `levels=1,x` line cannot be parsed. It then runs `StartScapeRuneServer.main` with `--repair-only` and slices the shared log from the length it recorded beforehand. It asserts the restored-HP message for Hurt, the NumberFormatException skip for Broken.dat, and the summary `scanned=3 loaded=2 repaired=1 skipped=1`. It also checks that Hurt now loads with 11 HP, that Healthy.dat is byte for byte unchanged, and that minutes.log holds 0.

All of this covers one pass only. The repair is a startup step, and the serverStartsHidden test shows the launcher logging that it is disabled unless a property is set. Once it is enabled, it probably runs on every start over the same folder. The case that matters in practice is therefore the second and later runs, and no test reaches it. A repair that re-reported Hurt or rewrote an already-healthy save on each start would pass every current assertion.

I want a second test that runs the repair twice over the same saves. After the first run I capture Hurt.dat and Healthy.dat. After the second run I expect several things: no "restored HP for" text in the new slice of the log, the Broken.dat skip still reported, and the summary reading `scanned=3 loaded=2 repaired=0 skipped=1`. Hurt should still load with 11 HP, both saves should match their post-first-run bytes exactly, and minutes.log should still hold 0.

Those values follow from the fixture. On the first run, Hurt has HP 0 and is raised to 11, Healthy loads and is left alone, and Broken fails to parse, giving three scanned, two loaded, one repaired and one skipped. On the second run nothing has removed Broken.dat and Hurt now holds 11 rather than 0. The counts should therefore be three, two, zero and one. Today that second line is never produced by any test, so nothing would notice `repaired=1` appearing there.

The new test needs exactly the fixture the existing one builds, and it needs the same run-and-slice step, twice. Copying roughly fifteen lines of setup into a second test would let the two drift, for example if one fixture gains a save and the other does not. So I move the setup into a private static `writeRepairFixture` that starts with cleanData. I move the run into a `repairOnly` helper that notes the log length, calls the launcher with `--repair-only`, and returns the substring written during that call. Both sit next to the existing `load` helper, in its javadoc style, and the existing test calls them.

One ordering detail changes in the existing test. Today Healthy.dat is read into `healthyBefore` before Broken.dat is written. With the fixture in a helper, Broken.dat is written first and `healthyBefore` is read afterwards. Writing an unrelated file cannot change Healthy.dat's bytes, so the later assertArrayEquals compares the same thing as before. Every assertion in that test stays word for word; only the setup lines and the two lines around the run collapse into helper calls. The comments about Hurt's Hitpoints xp and about the unparseable save move with the code they describe.

The class javadoc says each test that touches saves starts with cleanData. Once two tests reach cleanData through the fixture helper, that sentence is only true indirectly. I will reword it to say directly or through `writeRepairFixture`, so the guarantee that no test depends on another's files stays stated and accurate.

For the second-run assertions I match "restored HP for" rather than the full message with Hurt's name and values. A restore of any save on the second pass is the failure I want to catch, not just a repeat of Hurt's exact line. For the skip I keep the same "skipped Broken.dat: NumberFormatException" text the first test checks. That way a second pass that silently stopped scanning, or crashed on the bad file, would fail as well.

I considered a simpler alternative: append a second `repairOnly` call to the end of the existing test. That would mix two claims in one test, the first-run repair and second-run stability. A failure would then be harder to place, and the existing test's name would no longer describe it. A separate test named for the rerun keeps each one readable. It costs only the fixture call, which the helper makes cheap.

Edge cases are few. The helpers throw Exception, as `load` and the tests already do. The repeated log slicing works because `repairOnly` records the start position on each call, so the second slice cannot contain the first run's messages. If the first-run summary is wrong, the new test fails early on that assertion, which points at the repair itself rather than at rerun behaviour. No production code, save format or log text changes; only the tests and their helpers do.

@@ -18,7 +18,8 @@
 import com.rs2.util.o;
 
 /**
- * Each test that touches saves starts with cleanData, so no test relies on another's files.
+ * Each test that touches saves starts with cleanData, directly or through writeRepairFixture, so no
+ * test relies on another's files.
  */
 class ScapeRuneServerTest {
 	private static final File CHARACTERS = new File("data/characters");
@@ -36,6 +37,36 @@
 		player.e(name);
 		assertTrue(o.a("./data/characters/", player), name + " has a save");
 		return player;
+	}
+
+	/**
+	 * Writes the saves the repair tests start from, after cleanData: Hurt with Hitpoints xp but
+	 * 0 HP, an untouched Healthy, and a Broken.dat that cannot be parsed.
+	 */
+	private static void writeRepairFixture() throws Exception {
+		ServerTestSupport.cleanData();
+		CHARACTERS.mkdirs();
+		g hurt = new g(null);
+		hurt.e("Hurt");
+		// Hurt gets Hitpoints xp, and the expected log shows its saved HP as 0, to be raised to
+		// 11.
+		hurt.bN().g()[3] = 1358;
+		hurt.i(0);
+		o.a(hurt);
+		g healthy = new g(null);
+		healthy.e("Healthy");
+		o.a(healthy);
+		// A save that cannot be parsed; the repair must log it, skip it and keep going.
+		Files.writeString(new File(CHARACTERS, "Broken.dat").toPath(), "levels=1,x\n");
+	}
+
+	/**
+	 * Runs the launcher with --repair-only and returns only what it logged during this run.
+	 */
+	private static String repairOnly() throws Exception {
+		int before = ServerTestSupport.log.length();
+		StartScapeRuneServer.main(new String[] { "--repair-only" });
+		return ServerTestSupport.log.substring(before);
 	}
 
 	@Test
@@ -90,25 +121,10 @@
 
 	@Test
 	void repairOnlyRestoresZeroHitpointsAndLeavesTheRestAlone() throws Exception {
-		ServerTestSupport.cleanData();
-		CHARACTERS.mkdirs();
-		g hurt = new g(null);
-		hurt.e("Hurt");
-		// Hurt gets Hitpoints xp, and the expected log shows its saved HP as 0, to be raised to
-		// 11.
-		hurt.bN().g()[3] = 1358;
-		hurt.i(0);
-		o.a(hurt);
-		g healthy = new g(null);
-		healthy.e("Healthy");
-		o.a(healthy);
+		writeRepairFixture();
 		byte[] healthyBefore = Files.readAllBytes(new File(CHARACTERS, "Healthy.dat").toPath());
-		// A save that cannot be parsed; the repair must log it, skip it and keep going.
-		Files.writeString(new File(CHARACTERS, "Broken.dat").toPath(), "levels=1,x\n");
 
-		int before = ServerTestSupport.log.length();
-		StartScapeRuneServer.main(new String[] { "--repair-only" });
-		String out = ServerTestSupport.log.substring(before);
+		String out = repairOnly();
 
 		assertTrue(out.contains("SelteTroServerStartupRepair: restored HP for Hurt from 0 to 11"), out);
 		assertTrue(out.contains("skipped Broken.dat: NumberFormatException"), out);
@@ -148,4 +164,24 @@
 		ServerTestSupport.await("Demo removed", 10, () -> h.a("Demo") == null);
 		assertNull(h.a("Demo"));
 	}
+
+	@Test
+	void repairOnlyRunTwiceChangesNothingTheSecondTime() throws Exception {
+		writeRepairFixture();
+		String first = repairOnly();
+		assertTrue(first.contains("scanned=3 loaded=2 repaired=1 skipped=1"), first);
+		byte[] hurtAfterFirst = Files.readAllBytes(new File(CHARACTERS, "Hurt.dat").toPath());
+		byte[] healthyAfterFirst = Files.readAllBytes(new File(CHARACTERS, "Healthy.dat").toPath());
+
+		// Hurt already holds 11 HP, so a second pass must find nothing to restore.
+		String second = repairOnly();
+		assertFalse(second.contains("restored HP for"), second);
+		// Broken.dat is still there, so it is still skipped while the rest is left alone.
+		assertTrue(second.contains("skipped Broken.dat: NumberFormatException"), second);
+		assertTrue(second.contains("scanned=3 loaded=2 repaired=0 skipped=1"), second);
+		assertEquals(11, load("Hurt").J());
+		assertArrayEquals(hurtAfterFirst, Files.readAllBytes(new File(CHARACTERS, "Hurt.dat").toPath()));
+		assertArrayEquals(healthyAfterFirst, Files.readAllBytes(new File(CHARACTERS, "Healthy.dat").toPath()));
+		assertEquals("0", Files.readString(new File("data/minutes.log").toPath()).trim());
+	}
 }
